The message loader lets a messages or titles group's locale outlive the group. An empty group such as a self-closing messages element is taken for a leaf when it closes, so its locale is never cleared. With multilingual support off, a later locale-tagged group is then stored under that stale locale, and its texts can overwrite the default ones. Stray text inside a group also ends up in front of the first entry's value. Each group should apply only to its own entries, and a value should hold only its own text.

The handler builds two maps keyed "locale.id" from a requisite document. It tracks the open elements as a slash-joined path. It remembers the current group locale in mlocale and tlocale, and it gathers character data into nodeValue. When a messages or titles element opens, the locale is set to "default" if there is no locale attribute. If the attribute is present and multilingual is on, it is set to the lowercased attribute value. If the attribute is present and multilingual is off, the field is simply not assigned.

Leaving the field unassigned works only if it is already null at that moment, so the design relies on the previous group having cleared it. In endElement, that clearing sits in the else branch of nodeName.equals(qName). nodeName is the name of the element opened most recently. For a group with children, closing the group compares "messages" with "message", takes the else branch, and clears mlocale. An empty group, whether written as a self-closing tag or as a pair with only whitespace inside, opens no child. At its end tag, nodeName still equals qName, so control enters the leaf branch. That branch only stores values for the message and title paths, so nothing happens and mlocale keeps its value.

Here is a concrete case with multilingual false. The document has an empty default messages group, followed by a messages group with locale "en" that holds a message with id "required" and text "Required EN". Today the first group sets mlocale to "default" and never clears it. The second group leaves it alone, and the message is stored as "default.required" with the English text. If a default group earlier in the document defined "required", that entry is silently overwritten. With multilingual on, the next group always assigns its own locale, so that setting mostly escapes the problem. An empty titles group leaks tlocale in exactly the same way.

The second weakness is in text collection. nodeValue is reset only at end tags. Everything between the previous end tag (or the group's start tag) and the end of a message's text is therefore collected. The comment says trimming removes whitespace gathered before the start tag, and that holds for whitespace. Any other character data inside a group, such as "Note:" written before the first message, ends up in front of that message's value: "Note:Hi" instead of "Hi".

I want two guarantees. Closing a group always ends that group's locale, whatever it contained. Opening a locale-tagged group with multilingual off always leaves the locale null, so its entries are skipped without depending on earlier state. Either fix alone would stop the overwrite in the example, but I want both so that neither guarantee depends on the other.

For the first guarantee, I restructure endElement around the path instead of the leaf test. I compute the path string once. A message path stores its value when the element is a leaf, the locale is set, and text exists. A title path does the same. The two group paths clear their locales unconditionally. The leaf test is still needed for entries: a message such as "Hi<b/>there" ends with nodeName "b", and the old code deliberately stored nothing for it. I keep that as a boolean, leaf, and apply it only to the entry branches. The old Korean marker comment moves onto that line with it.

For the second guarantee, the two duplicated blocks in startElement that read the locale attribute become one private helper, groupLocale. It returns "default" when the attribute is missing, the lowercased value when multilingual is on, and null otherwise. Both group branches then assign its result directly. I considered just adding an else that sets the field to null in each block. The helper does the same with less repetition, and it keeps both groups from drifting apart again. It is private, so no caller sees it. The plugin builds the handler with its multilingual flag and only reads getMessage and getTitle, and both of those stay as they are.

For the text problem, startElement resets nodeValue right after extending the path. A leaf's value then starts at its own start tag. The end-tag reset stays, and its comment about keeping children's text out of a parent's value is still true. The trimming comment in endElement spoke of whitespace gathered before the start tag, which no longer happens, so I reword it to say only that text is trimmed and an element without text stores nothing. I also add short comments on nodeName and nodeValue saying when each is set and reset, because the leaf test depends on both.

A few details change at the edges. mid and tid are now cleared at every message or title end, not only after a successful store. Each start tag sets them again anyway, so no key changes. A message without text now stores nothing, where before it stored an empty string whenever whitespace preceded its start tag, since nodeValue stays null when characters never runs. A message without an id still produces "locale.null", as before; that is not part of this task. Lowercasing still uses toLowerCase with no argument, so the keys come out as before.

Back to the example after the change. The empty default group sets mlocale to "default". Its end tag matches the "/requisite/messages" path and clears it. The "en" group, with multilingual off, gets null from the helper, so "Required EN" is skipped and any default "required" survives. For the stray text case, "<messages>Note:<message id=\"a\">Hi</message>" with no locale now stores "default.a" as "Hi" instead of "Note:Hi". Documents where every group has children, no stray text and no empty entries produce the same maps as before.

A test should parse, with multilingual off, a document with an empty default messages group, then a default group defining "required", then an "en" group redefining it. It should assert that "default.required" keeps the default text and that no "en." key exists. A matching case with titles should cover tlocale. Another case should put non-whitespace text before the first message and check that the value is only the message text. With multilingual on, an existing document with "default" and "en" groups should still give the same keys and values, and a message containing a child element should still store nothing.

Nothing else in the handler needs to follow. characters still appends chunks, because a parser may split one text node, and error still rethrows so validation failures stay fatal. The comments that described the old clearing rule and the old trimming rule are the only ones made false here, and I rewrite both.

@@ -24,7 +24,13 @@
 	private Map message = new LinkedHashMap();
 	private Map title = new LinkedHashMap();
 	
+	/**
+	 * Name of the element opened most recently; used to tell a leaf from a parent at its end tag.
+	 */
 	private String nodeName;
+	/**
+	 * Text gathered since the last start or end tag; reset at both.
+	 */
 	private StringBuffer nodeValue;
 	
 	private String mlocale;
@@ -46,27 +52,18 @@
 		
 		path.append("/").append(qName);
 		
+		// Text before this start tag belongs to no leaf, so a value holds only its own text.
+		nodeValue = null;
+		
 		if("/requisite".equals(path.toString())){
 			//do nothing
 		}else if("/requisite/messages".equals(path.toString())){
-			if(attrs.getValue("locale")==null){
-				mlocale = "default";
-			}else{
-				// Locales are lowercased; with multilingual off, a locale-tagged group leaves
-				// mlocale unset, so its entries are skipped.
-				if(multilingual)
-					mlocale = attrs.getValue("locale").toLowerCase();
-			}
+			mlocale = groupLocale(attrs);
 			
 		}else if("/requisite/messages/message".equals(path.toString())){
 			mid = attrs.getValue("id");
 		}else if("/requisite/titles".equals(path.toString())){
-			if(attrs.getValue("locale")==null){
-				tlocale= "default";
-			}else{
-				if(multilingual)
-					tlocale = attrs.getValue("locale").toLowerCase();
-			}
+			tlocale = groupLocale(attrs);
 		}else if("/requisite/titles/title".equals(path.toString())){
 			tid = attrs.getValue("id");
 		}
@@ -76,30 +73,29 @@
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
+		String current = path.toString();
+		
 		// A matching name means no child opened after this element started, so it is a leaf whose
-		// text is stored.
-		if(nodeName.equals(qName)){ // characters(char[] ch, int start, int length) 에 의한 멧세지 처리 시작
-			if(nodeValue != null){
-				
-				// Text is trimmed, which also drops whitespace gathered before the start tag; an
-				// element with no text stores nothing.
-				String value = nodeValue.toString().trim(); 
-				
-				if(mlocale!=null && "/requisite/messages/message".equals(path.toString())){
-					message.put(mlocale+"."+mid, value);
-					mid = null;
-				}else if(tlocale!=null && "/requisite/titles/title".equals(path.toString())){
-					title.put(tlocale+"."+tid, value);
-					tid = null;
-				}
+		// text is stored. Only entries depend on it; groups are recognised by their path alone.
+		boolean leaf = nodeName.equals(qName); // characters(char[] ch, int start, int length) 에 의한 멧세지 처리 시작
+		
+		if("/requisite/messages/message".equals(current)){
+			if(leaf && mlocale!=null && nodeValue!=null){
+				// Text is trimmed; an element with no text stores nothing.
+				message.put(mlocale+"."+mid, nodeValue.toString().trim());
 			}
-		}else{
-			// Closing a group clears its locale, so entries outside any group are not stored.
-			if("/requisite/messages".equals(path.toString())){
-				mlocale=null;
-			}else if("/requisite/titles".equals(path.toString())){
-				tlocale=null;
+			mid = null;
+		}else if("/requisite/titles/title".equals(current)){
+			if(leaf && tlocale!=null && nodeValue!=null){
+				title.put(tlocale+"."+tid, nodeValue.toString().trim());
 			}
+			tid = null;
+		}else if("/requisite/messages".equals(current)){
+			// Closing a group clears its locale even when the group is empty, so entries outside
+			// any group are not stored and the next group starts clean.
+			mlocale=null;
+		}else if("/requisite/titles".equals(current)){
+			tlocale=null;
 		}
 		
 		// Reset after every end tag so that a parent's value never includes its children's text.
@@ -108,6 +104,19 @@
 		
 	}
 	
+
+	/**
+	 * Locale of a messages or titles group: "default" without a locale attribute, the lowercased
+	 * locale when multilingual, and null otherwise so that the group's entries are skipped.
+	 */
+	private String groupLocale(Attributes attrs){
+		String locale = attrs.getValue("locale");
+		if(locale==null)
+			return "default";
+		if(multilingual)
+			return locale.toLowerCase();
+		return null;
+	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
